Each setter on SharedPreferenceService opens its file, writes one field and applies on its own, so a caller with several related fields has to make several independent writes. If one of those calls throws or the process dies in between, only some of the fields are stored.

Callers should be able to store any mix of typed fields of one file, including parallel arrays of names and values, and drop single fields, as one all-or-nothing write. This is needed for the main, rating and external files. Arrays of different lengths must be rejected. The existing setters keep their signatures and behaviour.

All six setters have the same shape today. Each one opens a preference file, asks for an editor, puts exactly one prefixed key and calls apply. That is fine for a single field, but the unit of writing is always one field, and nothing in the setters lets a caller widen it.

The problem appears as soon as two fields belong together. UserService, for example, stores _refer_code and _refer_link through separate setString calls. Each such call is its own apply, so there is a moment when the new code sits beside the old link. If the process dies in that moment, the file may keep the mismatch, and no setter can report that it happened.

Exceptions cause the same kind of split. Suppose a caller runs setString("a", "x") and then setLong("b", null). Under the present lines the first call has already applied, so PREFIX followed by a holds "x". The second call then fails on value!! with a NullPointerException, and b is never written. The caller sees an exception, yet half of its update is in place.

What I want is one editor and one apply for a whole group of fields. SharedPreferences already supports this, because an editor collects any number of puts and apply publishes them together. The class simply hides that ability, since the editor is a local variable in each setter. So the work is to expose it without handing out the raw editor.

Handing out the editor would be the shortest route, but it would break the one thing this class guarantees, namely that a key always carries the prefix that goes with its file. A caller with a bare editor would have to know PREFIX, which is private. I therefore wrap the editor in a small ValueWriter that receives the prefix and adds it to every field name. Callers keep passing plain field names, as they do now.

For the entry point I choose a function that takes a block, not an object with its own commit method. With a commit method a caller can forget the last call, and the update is then lost silently. With a block, writeValues opens the file, runs the block on the writer and calls apply itself. If the block throws, apply is never reached and the editor is dropped, which gives the all-or-nothing behaviour without any cleanup code.

Under the new lines the earlier example becomes setValues { putString("a", "x"); putLong("b", value!!) } with a null value. The string is put into the editor, the null check throws, and writeValues is left before editor.apply(). Neither a nor b changes in the file. With a value of 5, one apply publishes both a as "x" and b as 5.

There are three files, so I add three entry points: setValues, setRatingValues and setExternalValues. I prefer this to one function with a file argument because the setters already distinguish the files by name, and because the pairing of file and prefix then stays inside the class. The external file needs care here. setExternalString writes with PREFIX_RATING, and its comment says that this prefix must match what getExternalString reads. setExternalValues therefore passes GARRIREX_EXTERNAL together with PREFIX_RATING, odd as that combination looks. One update still covers only one file, because each file has its own editor.

The existing setters should go through the same path instead of keeping their own copies. Each becomes a block with a single put, so the file name and prefix for writing are chosen in one place per file. Their signatures do not change, and each call still ends in exactly one apply. setLong keeps its nullable parameter and its value!!, now evaluated inside the block, so null still throws before anything is put into the editor. Its comment stays true.

Removing a field deserves its own method on the writer. Today setString with null removes a key, but setInt, setBoolean and setLong have no equivalent, so a number can be set to 0 but not taken away. Inside a grouped update this matters more, since storing some fields and dropping others is one logical step. putString with null keeps its present meaning, and remove does the same for a field of any type.

I also want the writer to accept parallel arrays of names and values. The array readers getInts and getStrings probably hand out values in the order of the names, so putInts and putStrings use that same layout. The only new failure is a length mismatch. Two names with one value would either run past the end or drop a name, so require throws an IllegalArgumentException stating 2 and 1. Because this happens inside the block, fields that were put earlier in the same update are not stored either. Two empty arrays put nothing.

Some smaller cases follow from the editor itself. If the same field is put twice, the later put wins, and a remove after a put wins as well. An empty block applies an empty editor and leaves the values alone. A writer kept after its block has returned is useless, because its puts reach an editor that nobody applies again, so I say that in the class comment. Disk failures remain unreported, since I stay with apply; switching to commit would block callers and change the setters' contract.

The writer's constructor is internal because Kotlin does not let the outer class call a private constructor of a nested class. The class itself has to be public, since it is the receiver type of the block. It needs one import for SharedPreferences. The header comment describes how the setters commit, so it should also mention the grouped form.

A test should pin down the failure case first: put one string, throw inside the block, and check that the string is absent afterwards. Next, a mixed update of a string, an int, a long, a boolean and a removal should read back correctly through the ordinary getters. The external file needs its own check that a field written through setExternalValues is found by getExternalString and does not appear through getRatingString. Finally, mismatched arrays should throw and store nothing, and setLong with null should still throw a NullPointerException.

@@ -2,12 +2,15 @@
  * Gives typed access to app-private settings stored through SharedPreferences. Each getter opens
  * its file, builds the key from that file's prefix and the field name, and returns the stored
  * value or a default of "", 0 or false. Each setter writes the same key and commits with apply, so
- * readers see the change at once while the disk write happens later. Callers share one instance
+ * readers see the change at once while the disk write happens later. setValues, setRatingValues
+ * and setExternalValues store several fields of one file with a single apply, so either all of
+ * them are stored or none. Callers share one instance
  * obtained from getInstance, which builds it on the first call with the context given then.
  */
 package com.garrirex.service
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Wraps three preference files, and every key gets a prefix. For example, "name" is stored as
@@ -105,33 +108,25 @@
      * apply does not report a failed disk write, so callers get no error from any setter.
      */
     fun setInt(fieldName: String, value: Int) {
-        val editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt("$PREFIX$fieldName", value)
-        editor.apply()
+        setValues { putInt(fieldName, value) }
     }
 
     fun setBoolean(fieldName: String, value: Boolean) {
-        val editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean("$PREFIX$fieldName", value)
-        editor.apply()
+        setValues { putBoolean(fieldName, value) }
     }
 
     /**
      * Passing null removes the key, so a later getString returns "".
      */
     fun setString(fieldName: String, value: String?) {
-        val editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString("$PREFIX$fieldName", value)
-        editor.apply()
+        setValues { putString(fieldName, value) }
     }
 
     /**
      * value!! throws NullPointerException for null before anything is put into the editor.
      */
     fun setLong(fieldName: String, value: Long?) {
-        val editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        editor.putLong("$PREFIX$fieldName", value!!)
-        editor.apply()
+        setValues { putLong(fieldName, value!!) }
     }
 
     /**
@@ -151,9 +146,7 @@
     }
 
     fun setRatingString(fieldName: String, value: String?) {
-        val editor = mContext.getSharedPreferences(GARRIREX_RATING, Context.MODE_PRIVATE).edit()
-        editor.putString("$PREFIX_RATING$fieldName", value)
-        editor.apply()
+        setRatingValues { putString(fieldName, value) }
     }
 
     /**
@@ -178,9 +171,101 @@
      * step.
      */
     fun setExternalString(fieldName: String, value: String?) {
-        val editor = mContext.getSharedPreferences(GARRIREX_EXTERNAL, Context.MODE_PRIVATE).edit()
-        editor.putString("$PREFIX_RATING$fieldName", value)
+        setExternalValues { putString(fieldName, value) }
+    }
+
+    /**
+     * Stores several fields of the main file in one step. If the block throws, none of its changes
+     * are stored. Example: setValues { putString("a", "x"); putInt("b", 5); remove("c") }
+     */
+    fun setValues(changes: ValueWriter.() -> Unit) {
+        writeValues(MY_PREFS_NAME, PREFIX, changes)
+    }
+
+    /**
+     * Same as setValues, but for the rating file.
+     */
+    fun setRatingValues(changes: ValueWriter.() -> Unit) {
+        writeValues(GARRIREX_RATING, PREFIX_RATING, changes)
+    }
+
+    /**
+     * Same as setValues, but for the external file, whose keys carry the rating prefix.
+     */
+    fun setExternalValues(changes: ValueWriter.() -> Unit) {
+        writeValues(GARRIREX_EXTERNAL, PREFIX_RATING, changes)
+    }
+
+    /**
+     * Runs the block on one editor. An exception from the block skips apply, which drops
+     * everything the block has put so far.
+     */
+    private fun writeValues(fileName: String, prefix: String, changes: ValueWriter.() -> Unit) {
+        val editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        ValueWriter(editor, prefix).changes()
         editor.apply()
+    }
+
+    /**
+     * Collects the changes of one block and adds the prefix of the file to every field name. When
+     * a field is changed twice, the later change wins. A writer has no effect after its block has
+     * returned.
+     */
+    class ValueWriter internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val prefix: String
+    ) {
+        fun putInt(fieldName: String, value: Int) {
+            editor.putInt("$prefix$fieldName", value)
+        }
+
+        fun putBoolean(fieldName: String, value: Boolean) {
+            editor.putBoolean("$prefix$fieldName", value)
+        }
+
+        fun putLong(fieldName: String, value: Long) {
+            editor.putLong("$prefix$fieldName", value)
+        }
+
+        /**
+         * Passing null removes the key, as in setString.
+         */
+        fun putString(fieldName: String, value: String?) {
+            editor.putString("$prefix$fieldName", value)
+        }
+
+        /**
+         * Removes a field of any type, so its getter returns the default again.
+         */
+        fun remove(fieldName: String) {
+            editor.remove("$prefix$fieldName")
+        }
+
+        /**
+         * Stores values[i] under fieldNames[i], the same order that getInts uses.
+         */
+        fun putInts(fieldNames: Array<String>, values: IntArray) {
+            requireSameSize(fieldNames.size, values.size)
+            for (i in fieldNames.indices) {
+                putInt(fieldNames[i], values[i])
+            }
+        }
+
+        /**
+         * Stores values[i] under fieldNames[i], and a null value removes its key.
+         */
+        fun putStrings(fieldNames: Array<String>, values: Array<String?>) {
+            requireSameSize(fieldNames.size, values.size)
+            for (i in fieldNames.indices) {
+                putString(fieldNames[i], values[i])
+            }
+        }
+
+        private fun requireSameSize(nameCount: Int, valueCount: Int) {
+            require(nameCount == valueCount) {
+                "Field names and values differ in number: $nameCount and $valueCount"
+            }
+        }
     }
 
     companion object {
